When an annotation is visited, some of what it carries can vanish without a trace. An array argument whose name matches no parameter is discarded, elements of a container's "value" array that are not nested annotations are skipped, and the annotation as a whole may be left out of the results. Whoever holds the collector cannot tell any of this from an annotation that never had those arguments. Let callers ask the collector which array elements were left out, by argument name, and whether the annotation itself was withheld. What gets collected today must stay exactly as it is.

The collector loses information in several places and says nothing about it. In g, when LZ1.b returns null for the name, the array survives only if owner.q accepts annotationClass and the name is "value". Every other array with no parameter falls out of the method with no effect. Inside the accepted case there is a second filter, because only elements that are instances of Lu go into arrayList and the rest are skipped by the loop. In a(), a true skip or a true owner.q ends the method before an entry is built.

None of these outcomes is wrong in itself, and I have no reason to change the rules. The trouble is that they look the same from outside. An entry whose array was discarded has the same argument map as one for an annotation that never carried the array. A collected list that did not grow could mean a withheld annotation or one whose visit has not finished. Anyone working out why an argument is absent has to step through the visitor.

The collector is the right place to answer the question, since it makes every one of these decisions and still has the elements in hand when it does. AnnotationValueVisitor.createAnnotationVisitor returns an AnnotationCollector by that type, so the code that asks for a visitor already holds the object that can answer. The constructor keeps its five parameters, and that call needs no change.

I considered putting the unmatched arrays into arguments instead. That would be a change of results: the map is handed whole to the yu entry, and every reader of entries would start to see names it does not get today. There is also no parameter to take a type from, and the method's own comment says that stored arrays carry the parameter's type. A separate map avoids both problems and leaves the entry alone.

So I keep a private LinkedHashMap from argument name to the list of elements that were left out, and expose it through getDroppedElements() as an unmodifiable view. The neighbouring arguments field is public, but nothing outside needs to write to this record, so a getter is enough. I store the elements and not just the names, because in the container case the name alone would be misleading: part of the array was collected and part was not. The list is copied when it is recorded, as the ArrayList passed to g belongs to the caller and may be reused afterwards.

Take an annotation class that owner.q rejects, with an array named "names" holding two elements x and y, and no such parameter on the resolver. Today g looks up the parameter, gets null, fails the owner.q check and returns, leaving arguments and collected as they were. With the new code those two are still untouched, and getDroppedElements() holds one key, "names", mapped to the list of x and y.

Now take a class that owner.q accepts, again with no matching parameter, and a "value" array of three elements where the first and third are Lu and the second is not. Today the a_4 values of the first and third are appended to collected in that order and the second disappears. Afterwards the same two values are appended in the same order, and "value" maps to a list with just the second element. If all three are Lu, nothing was lost, so no key is written at all.

Empty arrays need a deliberate choice. An empty array under an unmatched name is still an argument that was thrown away, so I record the name with an empty list. An empty "value" array on an accepted container loses nothing, so it leaves no key. That is why the container branch checks that there is something left over before recording, while the two branches that discard the whole array record it unconditionally.

Repeated names matter too, because a later put into arguments replaces the earlier value. The record should follow the same rule and describe the latest visit. If "names" is first dropped as an array and then arrives through h as a single value, the argument now has a value, and reporting the old array would be confusing, so h removes the key. In g I clear the key right after the check on elements, before the lookup, which covers the matched branch and the fully collected container without a removal in each. The opposite order, a single value followed by a dropped array, leaves the single value in arguments exactly as now and also reports the array, which is accurate.

For the annotation as a whole, a() sets a flag just before its early return, and isSuppressed() reads it. It matters when interpreting the rest: single values stored by h are not in the dropped elements, but if the annotation is withheld they never reach an entry either. The flag starts false, so it only means something once a() has run, and its comment says so. I do not separate the two causes, skip and owner.q, since the question is whether an entry was withheld, and the condition treats both alike.

Existing behaviour should hold throughout. The condition in a() is evaluated as before, owner.q is still called once on the path through g that has no parameter, and the cast to xu happens in the same loop over the same elements. The added cost is an empty map per collector and a copy only when something is really left out. The comment that says an array is otherwise dropped has to say that it is recorded, and the header should point to the new getters.

A test should pin down the two examples above, checking collected and arguments alongside the new map so that the unchanged part is covered. It should also check a non-"value" array on an accepted class, the two empty-array cases, an array followed by h under the same name, and that the returned map refuses changes. For the flag, one annotation that owner.q accepts should give true and no entry for itself, and an ordinary one should give false and one entry.

@@ -4,12 +4,18 @@
  * arguments map, keyed by name, so a() must come last because it reads the finished map.
  * Annotations that owner.q reports true for are not added themselves; for those, g copies the
  * nested values of their "value" array straight into collected.
+ * What is left out on the way can be asked for afterwards: getDroppedElements() has the array
+ * elements that were neither stored nor collected, and isSuppressed() tells whether a() withheld
+ * the annotation itself.
  */
 package obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @WR7
 public final class AnnotationCollector extends p90.a {
@@ -22,6 +28,15 @@
      * Argument values keyed by name; a later put under the same name replaces the earlier value.
      */
     public final HashMap arguments = new HashMap();
+    /**
+     * Array elements that reached neither arguments nor collected, keyed by argument name. Only the
+     * latest visit of a name counts, as it does for arguments.
+     */
+    private final LinkedHashMap<je5, List> droppedElements = new LinkedHashMap<>();
+    /**
+     * Set by a() when it ends without adding an entry for this annotation.
+     */
+    private boolean suppressed;
 
     public AnnotationCollector(p90 owner, XR0 resolver, fS0 annotationClass, List collected, XR7 source) {
         owner.super();
@@ -58,8 +73,10 @@
                 }
             }
         }
-        // Either check being true ends the method here, so nothing is added for this annotation.
+        // Either check being true ends the method here, so nothing is added for this annotation
+        // and it is only marked as suppressed.
         if (skip || ownerLoader.q(annotationClass)) {
+            this.suppressed = true;
             return;
         }
         // The resolver's t() result, the whole argument map and the source are combined into one
@@ -71,15 +88,20 @@
     @Override
     public final void h(je5 name, Eh1 value) {
         this.arguments.put(name, value);
+        // The single value takes the place of an array dropped earlier under the same name.
+        this.droppedElements.remove(name);
     }
 
     /**
      * If LZ1.b finds a parameter for name on the resolver, the elements become a list via GX0.b
-     * and are stored with the parameter's type, replacing any earlier value under name.
+     * and are stored with the parameter's type, replacing any earlier value under name. Elements
+     * that are neither stored nor collected are recorded for getDroppedElements().
      */
     @Override
     public final void g(ArrayList elements, je5 name) {
         fW3.g(elements, "elements");
+        // Forget what an earlier array of the same name lost; this visit decides anew.
+        this.droppedElements.remove(name);
         s79 parameter = LZ1.b(name, this.resolver);
         if (parameter != null) {
             HashMap hashMap = this.arguments;
@@ -94,24 +116,56 @@
         }
         fS0 classId = this.annotationClass;
         // With no such parameter, the array is kept only for an annotation class that owner.q
-        // accepts, and only under the name "value"; otherwise it is dropped.
+        // accepts, and only under the name "value"; otherwise all of it is recorded as dropped.
         if (this.owner.q(classId)) {
             if (!fW3.c(name.b(), "value")) {
+                recordDropped(name, elements);
                 return;
             }
-            // Only the nested annotations of the container's "value" array are collected.
+            // Only the nested annotations of the container's "value" array are collected; any
+            // other elements are recorded as dropped.
             List list = this.collected;
             ArrayList arrayList = new ArrayList();
+            ArrayList leftOver = new ArrayList();
             for (Object next : elements) {
                 if (next instanceof Lu) {
                     arrayList.add(next);
+                } else {
+                    leftOver.add(next);
                 }
+            }
+            if (!leftOver.isEmpty()) {
+                recordDropped(name, leftOver);
             }
             // Each kept element's a_4 value is appended to collected directly; if owner.q still
             // reports true in a(), the container itself is left out.
             for (Object item : arrayList) {
                 list.add((xu) ((Lu) item).a_4);
             }
+        } else {
+            recordDropped(name, elements);
         }
     }
+
+    /**
+     * Read-only view of the array elements left out so far, keyed by argument name. An empty array
+     * that was dropped as a whole appears with an empty list.
+     */
+    public final Map<je5, List> getDroppedElements() {
+        return Collections.unmodifiableMap(this.droppedElements);
+    }
+
+    /**
+     * True if a() withheld the entry for this annotation; always false before a() has run.
+     */
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /**
+     * Keeps a copy, since the list passed to g belongs to the caller.
+     */
+    private void recordDropped(je5 name, ArrayList elements) {
+        this.droppedElements.put(name, Collections.unmodifiableList(new ArrayList(elements)));
+    }
 }
